Rejecting a ringing call for an agent gives the calling code no answer. The reject method returns nothing whether it handed a call to the hangup helper or stopped early: no caller number, no provider address, no calls on the address, no matching call, or a matching call that is no longer ringing at the agent. The adapter cannot tell a real reject from a silent no-op, so it cannot react or fall back. The method should report how the attempt ended, with each early exit named. Callers that ignore the answer should see no other change.

Today `rejectCiscoUCMCall` is a void method that runs a chain of lookups. It finds the caller among the Finesse participants, resolves the agent's first extension to a provider `Address`, lists that address's calls, and filters them with `findCallsToHangup`. Then it loops over the survivors and hands each call whose agent connection is in call control state 83 to `callHangupHelper.hangup`. Every step that fails logs an error and does a bare `return`. The final loop logs each call's connection addresses but gives no reason when nothing qualifies. From the outside, all of these endings look the same.

That is a real gap, because the adapter is the only party that knows what should happen next. It calls `rejectHelper.rejectCiscoUCMCall(cacheUser, callHandle)` and moves on. It has no way to learn that the address lookup failed, or that the call had already been answered and the helper therefore did nothing. Any retry, fallback or user feedback has to be guessed from logs. The loop case is the worst one: when matching calls exist but the agent connection is not in state 83, the method ends without a single line explaining why nothing happened.

I want the method to return an outcome that names where the attempt ended. The natural shape is a small public enum nested in the helper, one constant per exit. CALLER_NOT_FOUND covers the null caller number. ADDRESS_NOT_FOUND covers a missing or nameless address. NO_CALLS_ON_ADDRESS covers a null or empty call collection. NO_MATCHING_CALLS covers an empty filter result. NOT_ALERTING means matching calls were found but none was handed to the hangup helper. REJECTED means at least one call was handed over. An `isRejected()` convenience lets a caller that only cares about success avoid a comparison against a constant.

I considered a plain boolean. It would answer "did anything happen" but it folds five different reasons into `false`, and those reasons call for different reactions. A caller not found points at the Finesse data. A missing address points at the provider or the configuration. A call that is not alerting usually means someone already picked up. I also considered returning the number of hung-up calls. That only describes the last step and still says nothing about the early exits. Throwing exceptions on the early exits would change behaviour for the adapter, which today never sees an exception from these paths. So the enum it is.

Changing `void` to a return type is source compatible for the existing call site. The adapter statement ignores the value and still compiles. It gets exactly what it gets today, the same lookups and the same hangups. The record that carries the helper only stores the instance, so it is unaffected. The log texts of every existing message stay as they are. Each bare `return` simply becomes a `return` of the matching constant.

Two exits each merge two causes. A thrown `InvalidArgumentException` from `getAddressByExtension` is still only logged in its catch block, which leaves `addressWithCall` null, so it ends at ADDRESS_NOT_FOUND just as a null result or a nameless address does. The same holds for `CiscoUCMUtils.getCallsByAddress`: a thrown exception, a null collection and an empty one all end at NO_CALLS_ON_ADDRESS. I keep that merging because separating them would mean returning from inside the catch blocks. That would drop the second "Unable to reject" error line that follows today, and I don't want any log text to change.

To make the final step countable, I move the loop into its own private method, `hangupAlertingCalls`. It takes the user, the extension, the agent address name and the calls, and returns how many calls it passed to `callHangupHelper.hangup`. The body stays the same: it logs the connection addresses with the same message, skips calls without a connection for the agent address, and acts only on state 83. The counter is the only addition. The agent address name is now read once and passed in, instead of calling `addressWithCall.getName()` on every iteration. That value was already checked to be non-null before the loop is reached, so the result is the same.

Back in `rejectCiscoUCMCall`, a count of zero logs an info line saying no matching call is alerting at the agent's connection and returns NOT_ALERTING. A positive count logs how many calls were rejected and returns REJECTED. These two info lines are the only new log output, and they cover the case that went unexplained before.

I also pull the caller lookup out into `findCallingPhoneNumber`, so the main method reads as a sequence of steps with their outcomes. Its stream is unchanged: the first participant whose media address is not the extension, mapped to that media address, or null. Its comment, including the worked example, moves along with it and stays true.

Take a concrete example. Agent extension is 1001, participants are 1001 and 5550100, and the address 1001 has one call with connections for 1001 and 5550100, the 1001 connection in state 83. Today the call is filtered in, handed to the hangup helper, and the method returns nothing. After the change, the same hangup happens and the method returns REJECTED, with one extra info line saying one call was rejected. Now suppose the 1001 connection is in any state other than 83. Today the loop logs the call's connection addresses and finishes without doing anything. After the change there is no hangup either, but the method logs that nothing is alerting and returns NOT_ALERTING. If both participants have media address 1001, today's error about the null caller number is logged as before, and the method now returns CALLER_NOT_FOUND.

A few edge cases need care. A call can pass `shouldCallBeHangedUp` through a reason-7 connection without holding a connection for the agent address. The loop skips such calls, and they are not counted. So a result made only of such calls yields NOT_ALERTING, which is accurate, since nothing was handed over. With several matching calls where only some are alerting, REJECTED is returned, because at least one hangup was requested. `getExtensions(0)` on a user without extensions still throws before any outcome can be chosen. I leave that alone and keep its comment, since guarding it is a separate matter. If `callHangupHelper.hangup` throws, the exception still escapes as it does today, and the count is never used.

REJECTED means "handed to the hangup helper", not "confirmed dropped by the provider". The helper's own result is not inspected here, and I don't want the constant to claim more than the code knows. The enum documentation says this explicitly, and the method's Javadoc gains a sentence explaining the returned outcome. The class comment about holding no state stays true, because the counter lives in a local variable.

A test should pin down each constant against a mocked `JtapiClient` and `CallHangupHelper`. Participants that all match the extension should give CALLER_NOT_FOUND. A null address, or an address without a name, should give ADDRESS_NOT_FOUND. An empty call collection should give NO_CALLS_ON_ADDRESS; the static `CiscoUCMUtils.getCallsByAddress` probably goes through the client, so stubbing the client should be enough, but that still has to be checked. Calls that hold neither both parties nor a reason-7 connection should give NO_MATCHING_CALLS. A matching call whose agent connection is in a state other than 83 should give NOT_ALERTING with no hangup interaction. A state-83 call should give REJECTED with exactly one hangup call. With two matching calls, one alerting and one not, the test should expect REJECTED and a single hangup.

@@ -48,28 +48,47 @@
     }
 
     /**
+     * Tells the caller how a reject attempt ended, so a call handed to the hangup helper can be told
+     * apart from each reason for which nothing was hung up. REJECTED means the call was handed to
+     * the hangup helper, not that the provider confirmed it was dropped.
+     */
+    public enum RejectOutcome {
+        /** At least one call with the agent's connection in call control state 83 was handed to the hangup helper. */
+        REJECTED,
+        /** Every Finesse participant has the agent's extension as media address. */
+        CALLER_NOT_FOUND,
+        /** The extension could not be resolved to a provider address with a name. */
+        ADDRESS_NOT_FOUND,
+        /** The provider lookup failed or reported no calls for the agent's address. */
+        NO_CALLS_ON_ADDRESS,
+        /** None of the address's calls holds both parties or a connection with reason 7. */
+        NO_MATCHING_CALLS,
+        /** Matching calls exist, but none of them has the agent's connection in call control state 83. */
+        NOT_ALERTING;
+
+        public boolean isRejected() {
+            return this == REJECTED;
+        }
+    }
+
+    /**
      * Each step depends on the one before, and each failure ends the method early with an error
-     * log, so at most the calls found at the end are touched.
-     */
-    public void rejectCiscoUCMCall(Ccm.User cacheUser, FinesseCall callHandle) {
+     * log, so at most the calls found at the end are touched. The returned outcome names the step
+     * that stopped the attempt, or is REJECTED when at least one call was handed to the hangup
+     * helper.
+     */
+    public RejectOutcome rejectCiscoUCMCall(Ccm.User cacheUser, FinesseCall callHandle) {
         logger.info("Rejecting call for user: {}.", cacheUser.getUsername());
         Collection<FinesseParticipant> participants = callHandle.getParticipants();
         // Only the first configured extension is used, so a user without extensions makes this
         // call fail before anything is logged about the call.
         String extensionNr = cacheUser.getExtensions(0).getNumber();
-        // The caller is the first participant whose media address is not the agent's extension;
-        // with two participants, agent 1001 and caller 5550100, this yields 5550100, and if every
-        // participant matches the extension it yields null.
-        String callingPhoneNumber = participants.stream()
-                .filter(participant -> !participant.getMediaAddress().equals(extensionNr))
-                .findFirst()
-                .map(FinesseParticipant::getMediaAddress)
-                .orElse(null);
+        String callingPhoneNumber = findCallingPhoneNumber(participants, extensionNr);
 
         if (callingPhoneNumber == null) {
             logger.error("Unable to reject the call for user: {} with extension: {}, because caller phone number is null.",
                     cacheUser.getUsername(), extensionNr);
-            return;
+            return RejectOutcome.CALLER_NOT_FOUND;
         }
 
         logger.info("Rejecting call using Cisco UCM API in case of Cisco Finesse code for user: {}. Call extension: {}, other participant number: {}.",
@@ -91,7 +110,7 @@
         if (addressWithCall == null || addressWithCall.getName() == null) {
             logger.error("Unable to reject the call for user: {} with extension: {}, because of missing address.",
                     cacheUser.getUsername(), extensionNr);
-            return;
+            return RejectOutcome.ADDRESS_NOT_FOUND;
         }
 
         Collection<CallControlCall> callsByAddress = null;
@@ -107,7 +126,7 @@
         if (callsByAddress == null || callsByAddress.size() == 0) {
             logger.error("Unable to reject the call for user: {} with extension: {}, because calls by address list is empty.",
                     cacheUser.getUsername(), extensionNr);
-            return;
+            return RejectOutcome.NO_CALLS_ON_ADDRESS;
         }
 
         Address finalAddressWithCall = addressWithCall;
@@ -115,18 +134,36 @@
         if (callsToHangup == null || callsToHangup.size() == 0) {
             logger.error("Unable to reject the call for user: {} with extension: {}, because there are no calls to hangup.",
                     cacheUser.getUsername(), extensionNr);
-            return;
-        }
-
+            return RejectOutcome.NO_MATCHING_CALLS;
+        }
+
+        int hungUpCalls = hangupAlertingCalls(cacheUser, extensionNr, addressWithCall.getName(), callsToHangup);
+        if (hungUpCalls == 0) {
+            logger.info("Nothing rejected for user: {} with extension: {}, because no matching call is alerting at the agent's connection.",
+                    cacheUser.getUsername(), extensionNr);
+            return RejectOutcome.NOT_ALERTING;
+        }
+
+        logger.info("Rejected {} call(s) for user: {} with extension: {}.", hungUpCalls, cacheUser.getUsername(), extensionNr);
+        return RejectOutcome.REJECTED;
+    }
+
+    /**
+     * Hands every call whose agent connection is in call control state 83 to the hangup helper and
+     * returns how many calls were handed over.
+     */
+    private int hangupAlertingCalls(Ccm.User cacheUser, String extensionNr, String agentAddressName,
+                                    List<CallControlCall> callsToHangup) {
+        int hungUpCalls = 0;
         // A call can pass the filter on reason 7 alone without holding a connection for the agent
-        // address; such calls are skipped here.
+        // address; such calls are skipped here and not counted.
         for (CallControlCall call : callsToHangup) {
             Connection[] connections = call.getConnections();
             List<Connection> connectionsList = Arrays.asList(connections);
             List<String> connectionsAddresses = connectionsList.stream().map(Connection::getAddress).map(Address::getName).toList();
             logger.info("Found CallControlCall for user: {} with extension: {} with connections addresses: {}",
                     cacheUser, extensionNr, connectionsAddresses);
-            Optional<CiscoConnection> agentCiscoConnection = findCiscoConnectionWithAddress(connectionsList, addressWithCall.getName());
+            Optional<CiscoConnection> agentCiscoConnection = findCiscoConnectionWithAddress(connectionsList, agentAddressName);
 
             if (agentCiscoConnection.isEmpty()) {
                 continue;
@@ -139,8 +176,10 @@
                 logger.info("Found call connection in state Alerting for user: {} with extension: {}, hanging up this connection.",
                         cacheUser.getUsername(), extensionNr);
                 callHangupHelper.hangup(call, cacheUser, null);
+                hungUpCalls++;
             }
         }
+        return hungUpCalls;
     }
 
     private List<CallControlCall> findCallsToHangup(String callingPhoneNumber, Address finalAddressWithCall, Collection<CallControlCall> callsByAddress) {
@@ -187,4 +226,17 @@
                 .findFirst();
     }
 
+    /**
+     * The caller is the first participant whose media address is not the agent's extension; with
+     * two participants, agent 1001 and caller 5550100, this yields 5550100, and if every
+     * participant matches the extension it yields null.
+     */
+    private String findCallingPhoneNumber(Collection<FinesseParticipant> participants, String extensionNr) {
+        return participants.stream()
+                .filter(participant -> !participant.getMediaAddress().equals(extensionNr))
+                .findFirst()
+                .map(FinesseParticipant::getMediaAddress)
+                .orElse(null);
+    }
+
 }
